The link model hands out its download counts only as raw strings, so every screen that wants to know how many times a link has been used, or whether any downloads are left, has to parse and subtract them itself. The link should answer both questions directly, with the same arithmetic and the same failure on bad numbers that the list screen already relies on.

Today `Link` is a plain holder. The header comment says each setter stores its argument as given and each getter returns it, with no parsing, conversion or checks. The two count fields, `indirebilmeSayisi` and `kalanIndirebilmeSayisi`, come back as strings. The list fragment probably works out the used count with `Integer.parseInt(model.getIndirebilmeSayisi()) - Integer.parseInt(model.getKalanIndirebilmeSayisi())`, and it decides whether a download is still allowed by parsing the remaining count and testing it against 1. That logic describes a link, but it lives in the view code. Any second screen that needs it would have to copy the parsing.

I want two derived answers on the model. One gives the number of downloads already made. The other says whether at least one download remains. They rest only on the two count strings the class already holds, so this is the class's own job.

I could turn the fields into ints or parse them inside the setters. I won't. The fragment passes JSON strings straight into the setters, the fields are public, and the getters must keep returning exactly what was stored. So the new methods parse on demand and leave storage untouched. The remaining-downloads check deliberately ignores `sonIndirmeZamani`. The fragment compares that date with its own date helper, and pulling the helper into the model would add a dependency the class doesn't have. The method's comment states this limit, so no one mistakes it for a full "link still usable" test.

Error behaviour stays the same as the fragment's own parsing. Both methods use `Integer.parseInt`, so a null or non-numeric count throws `NumberFormatException`. That includes `parseInt(null)`, which throws that exception rather than a NullPointerException. I am not adding a fallback value. A silent 0 or -1 would hide bad server data that the screen currently fails on. If the remaining count is larger than the total, the used count simply comes out negative; the method does not clamp it, which matches the subtraction the caller does now. The header comment currently says there is no parsing at all, so it has to mention the two derived methods to stay true.

Take a link with `indirebilmeSayisi` "5" and `kalanIndirebilmeSayisi` "2". Today the class offers only the strings "5" and "2", and the caller computes 3 itself. With the new lines, `getKullanilanIndirmeSayisi()` returns 3 and `hasKalanIndirmeHakki()` returns true. If the remaining count is "0", the used count is 5 and the check returns false, the same result as the caller's `indirmeHakki < 1` test. A test should pin down these two cases, the boundary remaining count of "1" (true), and a NumberFormatException when either count is null or "abc". It should also confirm that every getter still returns its stored string unchanged.

@@ -2,7 +2,9 @@
  * Holds a File together with eight String values (ticket, linkId, linkOlusturmaTarihi,
  * sonIndirmeZamani, indirebilmeSuresi, indirebilmeSayisi, kalanIndirebilmeSayisi, indirmeSifresi).
  * Each setter stores its argument as given and each getter returns it, with no parsing, conversion
- * or checks, so every value stays null until set.
+ * or checks, so every value stays null until set. Two derived methods read indirebilmeSayisi and
+ * kalanIndirebilmeSayisi as decimal integers on demand: the number of downloads already used and
+ * whether at least one download remains.
  */
 package com.miralix.android.divvydrive.Linkler_Sayfasi;
 
@@ -63,6 +65,25 @@
         return indirmeSifresi;
     }
 
+    /**
+     * Number of downloads already made through this link: indirebilmeSayisi minus
+     * kalanIndirebilmeSayisi. Both are parsed with Integer.parseInt, so a null or non-numeric
+     * value throws NumberFormatException, as the list screen's own parsing does. The result is
+     * not clamped and is negative if the remaining count exceeds the total.
+     */
+    public int getKullanilanIndirmeSayisi() {
+        return Integer.parseInt(indirebilmeSayisi) - Integer.parseInt(kalanIndirebilmeSayisi);
+    }
+
+    /**
+     * True while kalanIndirebilmeSayisi is at least 1. It does not look at sonIndirmeZamani, so
+     * an expired link with downloads left still returns true. A null or non-numeric count throws
+     * NumberFormatException.
+     */
+    public boolean hasKalanIndirmeHakki() {
+        return Integer.parseInt(kalanIndirebilmeSayisi) >= 1;
+    }
+
 
     public void setFile(File file) {
         this.file = file;
